When a player holds the place input with a block selected and moves the cursor quickly, the game only places a block where the cursor is on each tick. Every position the cursor skips between two ticks stays empty, so fast walls and floors come out full of holes. A held placement should leave a connected run of blocks, each with the rotation that suits its own column. Releasing the input, changing the selected item or leaving this input state must start afresh. A jump of more than 32 block steps in one tick should still place only at the cursor.

The BlockType branch in onTick builds a single PlaceBlockCommand from blockX and blockY and puts it in CommandQueue. The comment above the when says that block actions are sent again on every tick the input is held. Holding the input therefore samples the cursor once per tick, and nothing in the branch knows where the previous sample was. If the cursor crosses several blocks between two ticks, only the last one gets a command.

Take a drag along row 5 where one tick targets (10, 5) and the next targets (14, 5). Today the second tick queues one command, for (14, 5), and columns 11, 12 and 13 never get one. With the new code the second tick queues commands for (11, 5), (12, 5), (13, 5) and (14, 5), in that order. Position (10, 5) is not repeated, because the previous tick has already sent it.

The cause is missing state, so I keep two private fields: strokePos, the position targeted on the last placing tick, and strokeType, the BlockType placed there. I call one continuous hold with one block a stroke. On each placing tick the code asks getStrokePositions for the positions to send, queues one command for each, and then records the current target for the next tick.

I considered sampling the mouse more often instead. That would need changes outside this class, and a sufficiently fast movement would still skip blocks. Joining the two known positions solves it where the commands are made. It also covers the case where the target shifts because the view moves while the cursor stays still on the screen.

For the path I use a grid walk that moves one block horizontally or vertically at a time, not a line that may step diagonally. A slow drag between two blocks nearly always crosses a shared side, so this walk comes closest to what the player would get by moving slowly. It also means that each block touches the side of the one before it. That matters if the placement rules require a neighbouring block, which is probably so but has to be checked. The order from old to new target helps for the same reason.

The walk decides each step by comparing which block border the straight line between the two centres meets first. I multiply the fractions out so that the comparison stays in Int. From (10, 5) to (12, 6), distX is 2 and distY is 1. The first comparison is 1 < 2, so it steps to (11, 5). The second is 3 < 2, which is false, so it steps to (11, 6). The third is 3 < 6, so it ends at (12, 6). When the line passes exactly through a corner, the vertical step comes first.

Rotation needs care. The present code computes placement once, from blockX, and the single command carries it. If I reused that value for the whole run, a MirrorHorizontal block would face the wrong way on one side of the player. With the player in column 12 and the drag from column 10 to column 14, the value for column 14 is 0, yet columns 11 and 12 should have 1. I therefore move the rule into calculatePlacement and call it for every position, which gives 1, 1, 0, 0 for columns 11 to 14.

The public placement property keeps its meaning for the target at blockX, since it is now assigned from the same rule with the same inputs. I know that BlockLayerView checks for DefaultInputState, and it probably reads this property to draw a preview, so its value must not change. Its comment does need to change, because it describes placement as the rotation sent with every PlaceBlockCommand, and the filled positions carry their own.

A stroke has to end at the right moments, or the next press would draw a line from an old position. The branch that runs when placing, breaking and interacting are all false already resets lastHand, so strokePos is cleared there too. Selecting an item that is not a BlockType clears it where the rotation is calculated, which runs even if the input stays held. Switching directly from one block to another is caught by comparing strokeType. That comparison relies on ItemData.get returning equal objects for the same id, which is probably so.

Hiding the state also has to end the stroke. Otherwise, if the state were hidden while the input is held and shown again later, the next placing tick could join two unrelated positions. One assignment in hide is enough. strokeType can keep its old value, because it is only consulted when strokePos is not null.

A large jump in one tick is more likely a sudden move of the player or the view than a drag, and joining its ends would queue a long burst of commands. I cap the walk at 32 steps, counted as horizontal plus vertical distance, which is also the number of commands it would produce. A distance of exactly 32 is filled, while 33 sends only the target, as today. The stroke then continues from that target. If a server limits how many placements it accepts in a short time, this number should be checked against that limit.

When the cursor rests on one block the distance is 0, and I still return the target. The present code repeats the command in that situation, and a player may depend on it to refill a block that has just been removed. A distance of 1 also gives only the target. Each of these ticks therefore queues one command with the same position, itemId and rotation as before.

The filled positions lie between the two targets in both axes, so they stay inside the foreground as long as both targets do, which is probably ensured before this point. The branch also runs for breaking and interacting, and I leave that alone, so the fill follows whichever input is held. A run may queue more commands than the player has items left, or aim at occupied positions. Holding the input already queues such commands today, so PlaceBlockCommand probably copes with both, but I want to confirm it.

A test should pin down the horizontal run from (10, 5) to (14, 5), the mixed run to (12, 6) and a run towards smaller coordinates, each with its exact order. It should also check the rotations on both sides of the player for a MirrorHorizontal block, and the cap at 32 and 33 steps. Finally, it should check that releasing the input, passing through a tool, switching blocks and calling hide each make the next placement send a single command. No caller has to change, because the new functions and fields are private and the constructor and onTick keep their signatures.

@@ -32,6 +32,7 @@
 import com.rennevio.multiworlds.util.provider.WorldProvider
 import com.rennevio.multiworlds.world.layer.Foreground
 import com.rennevio.multiworlds.util.event.Events
+import kotlin.math.abs
 
 /**
  * A class that contains the default input state.
@@ -69,6 +70,17 @@
     private var lastHand = false
 
     /**
+     * The block position targeted on the last placing tick of the current stroke, or null when
+     * there is no stroke. A stroke lasts while the input is held with the same block selected.
+     */
+    private var strokePos: GridPoint2? = null
+
+    /**
+     * The block type placed by the current stroke. Only meaningful while strokePos is not null.
+     */
+    private var strokeType: BlockType? = null
+
+    /**
      * Gets the block x coordinate pointed to by the cursor.
      *
      * @return The block x coordinate pointed to by the cursor.
@@ -80,8 +92,9 @@
     var blockY: Int = 0
 
     /**
-     * The rotation sent with PlaceBlockCommand, 0 or 1. It keeps its last value while the selected
-     * item is not a BlockType.
+     * The rotation of the selected block when placed at blockX, 0 or 1. Blocks that fill the gaps
+     * of a stroke get their own rotation. It keeps its last value while the selected item is not a
+     * BlockType.
      */
     var placement: Byte = 0
 
@@ -286,28 +299,35 @@
 
         // Calculate block rotation
         if (itemData is BlockType) {
-            // For MirrorHorizontal, placement is 1 when the player's column is at or right of the
-            // target block's column, else 0.
-            placement = when (itemData.placement) {
-                BlockPlacement.MirrorHorizontal -> {
-                    (if (currentPlace.x >= blockX) 1 else 0).toByte()
-                }
-
-                else -> 0
-            }
+            placement = calculatePlacement(itemData, currentPlace.x, blockX)
+        } else {
+            // Selecting another kind of item ends the stroke, even if the input stays held.
+            strokePos = null
         }
 
         // Placing, breaking or interacting
         if (placing || breaking || interacting) {
-            // Block and tool actions are sent again on every tick the input is held. Other items
-            // go through the lastHand guard.
+            // Block and tool actions are sent again on every tick the input is held. Blocks also
+            // fill the positions the cursor skipped since the last tick. Other items go through
+            // the lastHand guard.
             when (itemData) {
                 // Placing
                 is BlockType -> {
-                    // The place event
-                    val placeEvent =
-                        PlaceBlockCommand(world, LoginMessage.playerID, blockX, blockY, itemId, placement)
-                    CommandQueue.add(placeEvent)
+                    // One place event per position, ending with the block under the cursor
+                    for (pos in getStrokePositions(itemData, blockX, blockY)) {
+                        val placeEvent =
+                            PlaceBlockCommand(
+                                world,
+                                LoginMessage.playerID,
+                                pos.x,
+                                pos.y,
+                                itemId,
+                                calculatePlacement(itemData, currentPlace.x, pos.x),
+                            )
+                        CommandQueue.add(placeEvent)
+                    }
+                    strokePos = GridPoint2(blockX, blockY)
+                    strokeType = itemData
                 }
                 is ToolType -> {
                     // The use item event
@@ -342,7 +362,78 @@
             }
         } else {
             lastHand = false
-        }
+            strokePos = null
+        }
+    }
+
+    /**
+     * Calculates the rotation of a block from its column and the player's column.
+     *
+     * @param blockType The type of the block.
+     * @param playerX The block x coordinate of the player.
+     * @param targetX The block x coordinate of the block to place.
+     * @return The rotation, 0 or 1.
+     */
+    private fun calculatePlacement(blockType: BlockType, playerX: Int, targetX: Int): Byte {
+        // For MirrorHorizontal, the rotation is 1 when the player's column is at or right of the
+        // target block's column, else 0.
+        return when (blockType.placement) {
+            BlockPlacement.MirrorHorizontal -> {
+                (if (playerX >= targetX) 1 else 0).toByte()
+            }
+
+            else -> 0
+        }
+    }
+
+    /**
+     * Gets the positions to place a block at this tick. The target is always the last one.
+     *
+     * @param blockType The type of the block to place.
+     * @param targetX The block x coordinate pointed to by the cursor.
+     * @param targetY The block y coordinate pointed to by the cursor.
+     * @return The positions in the order they should be placed.
+     */
+    private fun getStrokePositions(blockType: BlockType, targetX: Int, targetY: Int): List<GridPoint2> {
+        val target = GridPoint2(targetX, targetY)
+        val start = strokePos
+        // The first tick of a stroke has nothing to connect to
+        if (start == null || strokeType != blockType) {
+            return listOf(target)
+        }
+        // A jump this long is not a drag, so its ends are not connected
+        if (abs(targetX - start.x) + abs(targetY - start.y) > MAX_STROKE_STEPS) {
+            return listOf(target)
+        }
+        // A cursor that rests on one block keeps sending that block
+        return getPath(start, target).ifEmpty { listOf(target) }
+    }
+
+    /**
+     * Walks from one block position to another, one horizontal or vertical step at a time.
+     *
+     * @param start The position to start from, which is not part of the result.
+     * @param end The position to end at.
+     * @return Every position after start up to and including end.
+     */
+    private fun getPath(start: GridPoint2, end: GridPoint2): List<GridPoint2> {
+        val distX = abs(end.x - start.x)
+        val distY = abs(end.y - start.y)
+        val stepX = if (end.x > start.x) 1 else -1
+        val stepY = if (end.y > start.y) 1 else -1
+        val path = ArrayList<GridPoint2>(distX + distY)
+        var movedX = 0
+        var movedY = 0
+        while (movedX < distX || movedY < distY) {
+            // Step across the block border that the line between the two centres meets first
+            if ((1 + 2 * movedX) * distY < (1 + 2 * movedY) * distX) {
+                movedX++
+            } else {
+                movedY++
+            }
+            path.add(GridPoint2(start.x + movedX * stepX, start.y + movedY * stepY))
+        }
+        return path
     }
 
     override fun show() {
@@ -357,5 +448,14 @@
         // Remove the inventory and chat UI elements from the screen
         hotbarController.hotbarView.remove()
         pullableChat.remove()
+        // A stroke must not continue when the state is shown again
+        strokePos = null
+    }
+
+    private companion object {
+        /**
+         * The most horizontal and vertical steps between two ticks that a stroke still connects.
+         */
+        const val MAX_STROKE_STEPS = 32
     }
 }
